The web page screen binds a title view in its header but never puts any text in it, so every page opens under an empty title bar. Callers should be able to pass a title along with the address. When they don't, the header should still say something useful, such as the site's host. Users also have no way to see which address the page is on now, short of opening it in the external browser. Tapping the title should show the full current address, and tapping again should bring the title back.

Today the activity reads the address from the URL extra in privideUrl, falling back to a fixed default when the extra is missing or empty. privideHeader inflates the common header and injects four views with ButterKnife. Only two of them are used: the menu icon opens a QuickAction with a single "default browser" entry, and the back button gets a BackButtonListener, while the root layout is injected and never touched. mTvMaintitle is injected and then ignored. Nothing in the header code gives it text, and the base activity probably doesn't either, since it has no reason to know about this header's views. The result is a header with a blank centre.

The simplest fix is a second intent extra for the title, next to URL. Most callers will not pass it, though. The test builds its intent with only the URL extra, and the other call sites probably do the same. So the title needs a sensible fallback rather than staying blank. The host of the address is the obvious choice: it is short, fits a title bar, and tells the user where they are. I get it with Uri.parse(...).getHost(), because Uri is already imported and used for the browser intent. If the address has no scheme, getHost returns null. For example, "www.example.org/page" parses as a relative URI with no authority. In that case I fall back to the address string itself rather than showing nothing.

For the address I call privideUrl rather than reading the extra again. That keeps the single default-address rule in one place, and privideUrl already guarantees a non-empty string. A caller passing URL "https://example.org/news/1" and no title now sees "example.org" in the header. A caller passing TITLE "Survey rules" sees exactly that. With neither extra, the title is the host of the built-in default address. Before, all three cases showed an empty title.

The second half is letting the user see the real address. The page can navigate away from its starting address, and the only code that knows the live address is getCurrentUrl. The menu handler already combines it with privideUrl as a fallback. I pull that logic out into a small private helper returning the current address. The browser entry then calls the helper instead of repeating the four lines, and the title toggle uses the same helper. That keeps the two features agreeing on what "current address" means. The menu still only adds the "http://" prefix when the scheme is missing, and that check stays exactly as it is.

The toggle itself is a boolean field and a click listener on mTvMaintitle. Each tap flips the field. The view then shows either the freshly read current address or the title again. I recompute both on every tap instead of caching the text. The address in particular changes as the user follows links, so a cached string would be stale after the first navigation.

I considered updating the title from the page's own title whenever loading finishes. That would depend on callbacks in the base activity that this class does not currently use, and the header should not depend on hooks I have not confirmed exist. A tap-to-reveal keeps the feature inside this class and uses only getCurrentUrl, which is already called here.

I also reset the field to false inside privideHeader, just before setting the initial text. If the header is ever built again, the state then matches what the view shows: the title, not the address. The listener has to be attached after ButterKnife.inject, for the same reason the existing comment gives for mIvMenu and mIbBack. The annotated field is null until injection runs, so the new calls sit directly after that line.

Compatibility: URL keeps its name and value, and privideUrl and privideHeader keep their signatures and behaviour. The new title key is public because callers must name it to use it. It is optional, so the existing intents compile and behave as before apart from the header now showing text. The menu entry opens the same address as before: current URL if present, otherwise the starting address, with the same prefixing. The class comment at the top describes what the header wires, so I extend it to mention the title source and the tap behaviour, so it doesn't fall out of date.

Edge cases: a TITLE extra that is an empty string counts as missing, through TextUtils.isEmpty, just as the URL extra does. A long address may be cut off in the title view depending on the layout, but that is cosmetic and still more useful than nothing. If getCurrentUrl returns empty because nothing has loaded yet, the revealed address is the starting one. That matches what the browser entry would open at that moment.

A test should start the activity with only URL set to an address such as "https://example.org/a". It should assert that the header title reads "example.org", and that one click shows the full address and a second click shows "example.org" again. A second case sets TITLE and checks the header shows it verbatim. A third passes a schemeless address and expects the address itself as the title.

@@ -2,6 +2,8 @@
  * Activity showing a web page whose address arrives in the URL intent extra, below a header.
  * privideHeader inflates the header and binds its views. It wires a menu whose single entry opens
  * the current page in the system browser, and a back button handled by BackButtonListener.
+ * The header title comes from the TITLE intent extra, or from the host of the address when that
+ * extra is missing; tapping the title switches between it and the full current address.
  */
 package com.bravavex.survey.fragment;
 
@@ -27,8 +29,16 @@
 	 * Intent extra key for the address to show.
 	 */
 	public static final String URL = "URL";
+	/**
+	 * Intent extra key for the header title. Optional; the host of the address is shown without it.
+	 */
+	public static final String TITLE = "TITLE";
 	private String url;
 	private View mHeader;
+	/**
+	 * Whether the header title currently shows the full address instead of the title.
+	 */
+	private boolean mShowingAddress;
 	@InjectView(R.id.tv_maintitle)
 	TextView mTvMaintitle;
 	@InjectView(R.id.rel_top)
@@ -49,12 +59,37 @@
 		return url;
 	}
 
+	/**
+	 * Title shown in the header: the TITLE extra when present, otherwise the host of the address,
+	 * otherwise the address itself.
+	 */
+	public String provideTitle() {
+		String title = getIntent().getStringExtra(TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String address = privideUrl();
+		String host = Uri.parse(address).getHost();
+		if (!TextUtils.isEmpty(host)) {
+			return host;
+		}
+		return address;
+	}
+
 	@Override
 	public View privideHeader() {
 		mHeader = mLayoutInflater.inflate(R.layout.common_header, null, false);
 		// Binding must happen before mIvMenu and mIbBack are used below, since the annotated
 		// fields stay null until then.
 		ButterKnife.inject(this, mHeader);
+		mShowingAddress = false;
+		mTvMaintitle.setText(provideTitle());
+		mTvMaintitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTitle();
+			}
+		});
 		final QuickAction action = new QuickAction(this);
 		QuickActionItem defaultBrowser = new QuickActionItem(getResources().getDrawable(R.drawable.icon_share_browser));
 		defaultBrowser.setTitle(getString(R.string.default_browser));
@@ -66,10 +101,7 @@
 				switch (pos) {
 				case 0:// 系统默认浏览器
 					// Falls back to the starting address when no current URL is known.
-					String url = getCurrentUrl();
-					if (TextUtils.isEmpty(url)) {
-						url = privideUrl();
-					}
+					String url = currentAddress();
 					if (!url.startsWith("http://") && !url.startsWith("https://")) {
 						url = "http://" + url;
 					}
@@ -93,4 +125,24 @@
 		return mHeader;
 	}
 
+	/**
+	 * Switches the header title between the page title and the full current address.
+	 */
+	private void toggleTitle() {
+		mShowingAddress = !mShowingAddress;
+		mTvMaintitle.setText(mShowingAddress ? currentAddress() : provideTitle());
+	}
+
+	/**
+	 * Address of the page being shown, falling back to the starting address when no current URL
+	 * is known.
+	 */
+	private String currentAddress() {
+		String current = getCurrentUrl();
+		if (TextUtils.isEmpty(current)) {
+			current = privideUrl();
+		}
+		return current;
+	}
+
 }
